The confirm dialog's input field only half works. Whether it shows is fixed when createView runs, so turning input on afterwards leaves the field hidden while the positive button still hands its (empty) text to the listener. Callers also cannot give the field a hint, starting text, keyboard type or length limit. They cannot stop the dialog from confirming with nothing typed. Input should be fully configurable before or after createView, with changes applied at once. Callers should be able to require non-blank text before the positive button can be pressed.

Today the input field in this dialog is controlled by a single flag, mUseEtInput, set through isUseEtInput. inflateView reads that flag exactly once, when it sets mEtInput to VISIBLE or GONE. The positive button's click handler reads the same flag again at click time to decide whether to pass the field's text or null. The header comment already admits the consequence: isUseEtInput must be called before createView. If a caller builds the dialog first and enables input second, the field stays GONE. Clicking the positive button still calls onPositiveAction with mEtInput.getText().toString(), which is the empty string from a field the user never saw. The click-time comment says this outright.

Everything else a caller would want from an input dialog is missing. There is no way to set a hint, prefill the text, pick a numeric or password keyboard, or cap the length. The only route to any of that is to reach into the views. Unlike the title, message and buttons, the EditText has no getter, so even that route is closed. There is also nothing to stop a confirm with an empty field. The listener has to cope with "" itself, and by then the dialog has already dismissed itself.

I want one coherent model for the input: every input option can be set in any order, before or after createView. Whatever is set afterwards is pushed onto the live views immediately. To do that, I store each option in a field: hint, initial text, input type, maximum length and a required flag. One private method, applyInputConfig, pushes the stored state onto mEtInput. It runs from inflateView and again from the visibility, hint, input type and maximum length setters. If mEtInput is still null because createView has not run, the method does nothing, and the stored value is picked up on inflation. isUseEtInput keeps its name and chaining return type but now calls that method too. So enabling input after createView finally shows the field, and the inline comment about reading the flag only at inflation has to be rewritten.

The alternative the code hints at is to keep the "call before createView" rule and just add more pre-createView setters. That keeps the rebuild-everything design, but it leaves the existing trap in place and makes it bigger. Each new option would have the same ordering requirement, and the positive-button comment shows the trap already bites. Another option would be to re-run inflateView from every setter. That would throw away what the user has typed and rebind all view fields, so I apply changes to the existing views instead.

For the required flag, the positive button needs an enabled state. A private updatePositiveState method computes it. The button is enabled unless input is in use, input is required, and the field's trimmed length is zero, measured with TextUtils.getTrimmedLength. It calls setEnabled on mTvSure and drops its alpha to 0.5 when disabled. The alpha gives a visual cue that does not depend on the layout's colour state list. That matters because callers overwrite the text colour with setTextColor after createView, which would wipe a disabled colour. A TextWatcher on mEtInput calls updatePositiveState after every text change. Because inflateView creates a fresh EditText each time, the watcher is registered once per view and never piles up.

A disabled view does not dispatch clicks from touch, but performClick can still be called programmatically. So the positive click handler also returns early when the view is not enabled, before dismiss. That keeps the rule that a blocked confirm neither closes the dialog nor reaches the listener. The negative button is not touched; cancelling is always allowed.

The trimmed check is only for enabling. The listener still gets mEtInput.getText().toString() exactly as typed, untrimmed, and still gets null when input is off. Callers that trim today keep working, and nothing about what a non-required dialog passes changes.

Ordering inside inflateView matters. applyInputConfig goes first, so the length filter is in place before any prefilled text is set. The watcher is registered next. Then, if an initial text was given, setText puts it in and the cursor moves to the end with setSelection(getText().length()). The setText call fires the watcher, which updates the button. When no text was given, the updatePositiveState call at the end of applyInputConfig has already set the state. Measuring the selection from getText() rather than from the stored string matters when the filter truncates a long prefill. Otherwise setSelection could point past the end.

The input type needs a sentinel, because zero is a real value (TYPE_NULL). I keep a private NO_INPUT_TYPE of -1 and only call setInputType when the stored value differs from it. The layout's own input type therefore survives for callers who never ask. The hint works the same way: only a non-null stored hint is applied, so the layout's hint is kept by default. The maximum length is applied as a single LengthFilter only when it is positive. Setting it to zero or less after createView clears the field's filters with an empty array. I note that this also drops any filter the layout declared, since that is the only way to undo an earlier limit.

setInputText differs from the other options because it is a value, not a configuration. It is written into the field at inflation and whenever the setter runs on a live dialog. Passing null empties the field. It is not re-applied by applyInputConfig, so turning input on or changing the hint never overwrites what the user has typed.

For existing callers nothing shifts. The push-notification code builds the dialog with createView, recolours getEnsureView(), sets a positive listener and shows it. With input off, updatePositiveState leaves the button enabled at full alpha, and the listener still gets null. Its setTextColor call is unaffected because enabling and alpha do not touch colour. The one change callers can notice is intended: isUseEtInput after createView now changes visibility right away. There is also a new getInputView getter next to the other view getters, and the shared comment that they return null before createView covers it as well.

Two examples. Take createView("Rename", null, "OK", "Cancel", true) followed by isUseEtInput(true). Today the field stays GONE, and pressing OK dismisses and calls onPositiveAction(dialog, ""). Afterwards the field becomes visible immediately, and whatever the user types is what the listener gets. Now take isUseEtInput(true).setInputRequired(true) with the user typing three spaces. Today there is no required option, and OK passes "   ". Afterwards getTrimmedLength is 0, so OK is disabled at half alpha and does nothing. Typing "a" after the spaces enables it, and the listener receives "   a" untrimmed.

Tests should pin down the following. Enabling input before and after createView both end with the field visible. Required input with blank or whitespace text leaves the positive button disabled, and performClick neither dismisses nor calls the listener. Adding a non-whitespace character re-enables it. A prefill longer than the max length is truncated, with the cursor at the end. Input off still delivers null. And a dialog configured only through createView behaves exactly as before, with an enabled positive button.

The header comment's sentence about isUseEtInput having to come first becomes false. I replace it with a description of the options, when they take effect and the required rule. The click-time comment about hidden text is rewritten to describe the new early return and the unchanged null-versus-text contract.

@@ -1,16 +1,21 @@
 /*
  * Shows a confirm dialog with an optional title, message, input field and up to two buttons, built
  * in one pass by createView. createView stores its arguments, sets touch-outside cancelling and
- * inflates the layout, hiding anything null or empty. The input field's visibility is also decided
- * there, so isUseEtInput must be called before createView. The listeners are read only at click
- * time and may be set at any point. Either button dismisses the dialog before calling its
- * listener.
+ * inflates the layout, hiding anything null or empty. The input field and its options (visibility,
+ * hint, initial text, input type, maximum length and whether text is required) may be set before
+ * or after createView; settings made afterwards are applied to the current views at once. When
+ * input is required, the positive button stays disabled while the field holds only whitespace.
+ * The listeners are read only at click time and may be set at any point. Either button dismisses
+ * the dialog before calling its listener.
  */
 package com.galdara.library_base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,13 @@
     private Context mContext;
     private boolean mIsAutoCancel;
     private boolean mUseEtInput;
+    // Input types are non-negative, so -1 marks "keep the layout's input type".
+    private static final int NO_INPUT_TYPE = -1;
+    private boolean mInputRequired;
+    private String mInputHint;
+    private String mInputText;
+    private int mInputType = NO_INPUT_TYPE;
+    private int mInputMaxLength;
     private PositiveListener mPositiveListener;
     private NegativeListener mNegativeListener;
     private TextView mTvTitle;
@@ -104,11 +116,26 @@
             mTvSure.setText(mPositiveStr);
         }
 
-        // Read here, so it only affects visibility if set before createView.
-        if (mUseEtInput) {
-            mEtInput.setVisibility(View.VISIBLE);
-        } else {
-            mEtInput.setVisibility(View.GONE);
+        // The input options are applied here and again by each input setter called after
+        // createView, so they may be set in any order. The filter goes on before the text.
+        applyInputConfig();
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        if (mInputText != null) {
+            mEtInput.setText(mInputText);
+            mEtInput.setSelection(mEtInput.getText().length());
         }
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +151,15 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button (required input still blank) neither dismisses nor confirms,
+                // even when clicked programmatically.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (mPositiveListener != null) {
-                    // mUseEtInput is read again at click time, so enabling it after createView
-                    // passes the hidden field's text. Without input the listener gets null, not an
-                    // empty string.
+                    // The text is passed as typed, untrimmed. Without input the listener gets
+                    // null, not an empty string.
                     if (mUseEtInput) {
                         mPositiveListener.onPositiveAction(LxNoticeDialog.this, mEtInput.getText().toString());
                     } else {
@@ -147,7 +178,87 @@
 
     public LxNoticeDialog isUseEtInput(boolean use) {
         this.mUseEtInput = use;
-        return this;
+        applyInputConfig();
+        return this;
+    }
+
+    /**
+     * A null hint keeps the layout's own hint.
+     */
+    public LxNoticeDialog setInputHint(String hint) {
+        this.mInputHint = hint;
+        applyInputConfig();
+        return this;
+    }
+
+    /**
+     * Replaces the field's text; null empties it. The cursor is placed at the end.
+     */
+    public LxNoticeDialog setInputText(String text) {
+        this.mInputText = text;
+        if (mEtInput != null) {
+            mEtInput.setText(text);
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Takes an android.text.InputType combination for the field's keyboard.
+     */
+    public LxNoticeDialog setInputType(int inputType) {
+        this.mInputType = inputType;
+        applyInputConfig();
+        return this;
+    }
+
+    /**
+     * A value of zero or less means no limit; set after createView it clears the field's filters.
+     */
+    public LxNoticeDialog setInputMaxLength(int maxLength) {
+        this.mInputMaxLength = maxLength;
+        if (mEtInput != null && maxLength <= 0) {
+            mEtInput.setFilters(new InputFilter[0]);
+        }
+        applyInputConfig();
+        return this;
+    }
+
+    /**
+     * When input is in use and required, the positive button is disabled while the field holds
+     * only whitespace.
+     */
+    public LxNoticeDialog setInputRequired(boolean required) {
+        this.mInputRequired = required;
+        updatePositiveState();
+        return this;
+    }
+
+    private void applyInputConfig() {
+        if (mEtInput == null) {
+            return;
+        }
+        mEtInput.setVisibility(mUseEtInput ? View.VISIBLE : View.GONE);
+        if (mInputHint != null) {
+            mEtInput.setHint(mInputHint);
+        }
+        if (mInputType != NO_INPUT_TYPE) {
+            mEtInput.setInputType(mInputType);
+        }
+        if (mInputMaxLength > 0) {
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+        }
+        updatePositiveState();
+    }
+
+    private void updatePositiveState() {
+        if (mTvSure == null || mEtInput == null) {
+            return;
+        }
+        boolean enabled = !mUseEtInput || !mInputRequired
+                || TextUtils.getTrimmedLength(mEtInput.getText()) > 0;
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -169,6 +280,10 @@
         return mTvCancel;
     }
 
+    public EditText getInputView() {
+        return mEtInput;
+    }
+
     public LxNoticeDialog setOnPositiveListener(PositiveListener l) {
         mPositiveListener = l;
         return this;
